The land contact's phone number appears on the order detail screen as plain text, but only the service provider's number can be dialled. Tapping the contact phone row should offer to call that number with the same confirm dialog, so the contact can be reached without copying the number by hand.

Right now initView registers exactly three click targets: tv_address, tv_tab2 and iv_call. The comment above them says so. tv_contact_phone is filled in setViewdata from the first address's tel, but it has no listener, so tapping it does nothing. The only calling path is the iv_call branch of onClick. That branch dials mobile, which setViewdata takes from the first user, and that is the provider rather than the person at the plot of land. For a work order the land contact is often the one the worker needs to reach, so the gap is real.

I want to reuse the pattern the iv_call branch already uses: a DefaultHintDialog with the same cancel and dial button texts, and AtyUtils.callPhone inside clickConfirmButton. This keeps the confirm step and the look consistent. I considered storing the contact number in a field the way mobile is stored. But the tv_address branch already reads orderBean.address.get(0) directly and guards on null and size. Reading tel the same way avoids a second piece of state that could drift from orderBean. The dialog title reuses the existing contact phone label text without its colon. Because the number is used inside an anonymous listener, I copy it into a final local first.

For edge cases: before any successful load, orderBean is null and the tap does nothing. An empty address list does nothing. An address whose tel is empty also does nothing, matching how iv_call ignores an empty mobile. tel is probably a String like lat and lng, since TextUtils.isEmpty is already applied to those. Besides the new case in onClick, the only other change is the listener registration, and the comment there has to say four views now. A test should pin down three things: a loaded order with tel "13800000000" opens the dialog showing that number, confirming dials it, and the iv_call behaviour is unchanged.

As an example, take a bean whose first address has tel "13800000000". Today a tap on tv_contact_phone has no effect. With the change it shows the dial prompt for 13800000000. With tel "" the tap has no effect both before and after.

@@ -141,8 +141,9 @@
 		iv_shop_star4.setVisibility(View.GONE);
 		iv_shop_star5.setVisibility(View.GONE);
 
-		// These three views are the only click targets, and onClick switches on exactly their ids.
+		// These four views are the only click targets, and onClick switches on exactly their ids.
 		tv_address.setOnClickListener(this);
+		tv_contact_phone.setOnClickListener(this);
 		tv_tab2.setOnClickListener(this);
 		iv_call.setOnClickListener(this);
 	}
@@ -472,6 +473,27 @@
 							public void clickConfirmButton() {
 								AtyUtils.callPhone((BaseActivty) mActivity,
 										mobile);
+							}
+
+							@Override
+							public void clickCancelButton() {
+
+							}
+						});
+			}
+			break;
+		case R.id.tv_contact_phone:
+			// Offers to call the land contact from the first address; nothing happens until an
+			// address with a number has loaded.
+			if (orderBean != null && orderBean.address != null && orderBean.address.size() > 0
+					&& !TextUtils.isEmpty(orderBean.address.get(0).tel)) {
+				final String tel = orderBean.address.get(0).tel;
+				new DefaultHintDialog(mActivity).showHintDialog("\u53d6\u6d88", "\u62e8\u6253",
+						"\u8054\u7cfb\u7535\u8bdd", tel, new HintDialogListener() {
+
+							@Override
+							public void clickConfirmButton() {
+								AtyUtils.callPhone((BaseActivty) mActivity, tel);
 							}
 
 							@Override
